Several of the VPN UI tests stop at a store or a label and never look at the tunnel that results. Exceptions are checked only as saved sets, boot restore only as a requested service start, a hand-picked server only for its first connection, and the dead-node case only by the label shown.

Follow each of these through to the running core: which outbound carries the traffic, that boot really connects, that a choice survives a restart, and that a disconnect leaves nothing for the next boot to revive. No existing check may be weakened.

These tests drive the app from the screen, but several of them end one step before the thing the user cares about. The exceptions test reads the overrides store and the texts on the screen. The boot test pops the requested start and compares its action. The dead-node test compares the active label and the reachability list. In each case the store or the label can be right while the core routes traffic somewhere else, and the test still passes.

The first connect test already shows the stronger kind of check. It reads the running config, compares the outbound protocols in order, and requires the last routing rule to name the outbound of the active node: "proxy" for index 0 and "standby-1" otherwise. The server choice test repeats the same JSON walk for its own literal. So the knowledge exists, but it is written inline twice and the other tests do without it.

I therefore start with a few small readers of the running config: the rules as a list, the outbounds as a list, the tag the last rule pins, the tag that belongs to the active node, and the tag of the first rule that mentions a domain. With those, a routing check is one line, and the two tests that already had it become shorter while they compare the same values as before.

Take the dead-node case with its two links, the dead one first and the live one second. Under the present lines the test accepts "Live" as the label and [false, true] as reachability. If the service showed "Live" but left the core pinned to "proxy", which is the dead node, nothing would fail there. With the new line the pinned tag must be "standby-1", so that mistake is caught at the point where it matters.

Exceptions need more than a reader, because that test signs up without creating a device and so never has anything to connect with. I give it a device first, and then bring up a tunnel while both exceptions are stored. The directly routed site must have its first matching rule lead to the tag of the freedom outbound. I look that tag up by protocol instead of writing a name for it, because these tests state the protocols but not the direct tag.

For the site sent through the VPN I assert less on purpose: its first matching rule must not be the direct one. A generator could reasonably write no rule for it and let the last rule take it, and the reader returns null for that, which also passes. Demanding a particular tag would fix a detail of how the config is built, not what the user asked for. After the reset a second tunnel must have no rule naming the formerly direct site, so stale exceptions cannot linger in the config.

The order of the rules matters for this, so the reader takes the first rule that contains the domain and not just any rule. A later, broader rule for the same domain would be harmless, whereas an earlier one would win over the user's wish. Searching the rule's text keeps the test independent of whether domains are written with a prefix, which I would rather not fix here.

To bring those tunnels up I use the boot path. Starting the service by hand would mean providing links for it, and it would bypass the part of the app that decides whether a connection may be restored at all. Boot restore needs consent, a session, a device and a connection still marked as wanted, and with those it asks for a connect start that the test can deliver. The service then probably obtains the slot's profile itself. That is exactly the promise of boot restore, so relying on it is fair, though it still has to be checked in a run.

The boot test gains most from this. Today, with consent held, it checks that the action is ACTION_CONNECT and then drops the intent, so a restore that could never connect would look fine. Now the start is delivered, the screen must reach "Подключено", the pinned tag must match the active node, and the foreground notification must carry the AUTO text with that node's label. The case without consent keeps its null check before any of this happens.

Its last case changes how the wish is cleared. At present the test calls setDesiredConnected(false) itself and sees that boot starts nothing. I let the user press "Отключить" instead, deliver the disconnect, wait for the teardown and assert that desiredConnected() is false before the next boot broadcast. The expectation of no start is the same, but it now also depends on the app clearing the flag, which the direct call to the store took for granted.

The hand-picked server gets the same treatment. After the switch to "DE · Frankfurt" the tunnel is stopped and restored by boot, and the stored selection, the active label and "standby-1" must all hold again. I put this before the map checks and wait until the row reads "активен" once more, so the map is examined on a screen that has settled. One limit is worth naming: an AUTO choice could land on the same node by chance, so the comparison of the stored selection stands beside the routing check, and neither replaces the other.

Stopping between two tunnels needs a precise wait. The dead-node test currently waits only until the foreground is stopped, and it says nothing about the core or the published state at that moment. If a restore began while an old config was still in place, a wait for a running config could return at once with the old one. The shared wait therefore requires all three together: foreground stopped, no running config, and DISCONNECTED on the bus. It polls, because the order in which the service does these things is not for the tests to fix.

The interrupted attempt leaves one more question open. That test makes sure no error is published and that the button reads "Подключить" again, but a wish left standing would bring the tunnel back at the next boot, after the user had refused it. I add the check that desiredConnected() is false and that a boot broadcast then starts no service. Consent is already held in that test, so the null result cannot be explained by missing consent.

I considered adding separate test functions for all of this, but each would repeat sign-up, device creation and connection only to reach a state that an existing test already has. Extending the existing cases keeps the cause and its effect on the tunnel in one story. The cost is a few more tunnels in some of the tests, and a failure further from the start of the function, which the named waits and their timeout message should make readable.

@@ -154,6 +154,49 @@
         service?.let { shadowOf(it.get()).lastForegroundNotification }?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.takeIf { it == text }
     }
 
+    /** The routing rules of the running core, in the order it tries them. */
+    private fun rules() = LibXray.runningConfig!!.getJSONObject("routing").getJSONArray("rules")
+        .let { rules -> (0 until rules.length()).map { rules.getJSONObject(it) } }
+
+    /** The outbounds of the running core, in config order. */
+    private fun outbounds() = LibXray.runningConfig!!.getJSONArray("outbounds")
+        .let { outbounds -> (0 until outbounds.length()).map { outbounds.getJSONObject(it) } }
+
+    /** The outbound named by the last rule, which takes whatever no earlier rule claims. */
+    private fun pinnedTag(): String = rules().last().getString("outboundTag")
+
+    /** The outbound of the node shown as active: index 0 is "proxy" and the other node is "standby-1". */
+    private fun activeTag() = if (ServerRuntimeBus.state.value.activeIndex == 0) "proxy" else "standby-1"
+
+    /** The outbound of the first rule that names [domain], or null when no rule does. */
+    private fun tagFor(domain: String): String? =
+        rules().firstOrNull { it.toString().contains(domain) }?.getString("outboundTag")
+
+    /** Waits until the service has left the foreground, the core is gone and DISCONNECTED is published. */
+    private fun Screen.waitForTeardown() = until("teardown") {
+        val stopped = shadowOf(service!!.get()).isForegroundStopped
+        (stopped && LibXray.runningConfig == null && VpnStateBus.state.value == TunnelState.DISCONNECTED).takeIf { it }
+    }
+
+    /** Stops the tunnel from any tab, without the home tab's button. */
+    private fun Screen.stopTunnel() {
+        app.startService(Intent(app, NexoraVpnService::class.java).setAction(NexoraVpnService.ACTION_DISCONNECT))
+        assertEquals(NexoraVpnService.ACTION_DISCONNECT, deliver(this).action)
+        waitForTeardown()
+    }
+
+    /** Tells the app that the phone has booted; any service start it asks for stays queued. */
+    private fun sendBoot() = NexoraBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** With consent held and the connection wanted, boots and waits for a core with an active node. */
+    private fun Screen.restoreByBoot() {
+        ShadowVpnService.setPrepareResult(null)
+        VpnConnectionStore(app).setDesiredConnected(true)
+        sendBoot()
+        assertEquals(NexoraVpnService.ACTION_CONNECT, deliver(this).action)
+        until("restored tunnel") { LibXray.runningConfig?.takeIf { ServerRuntimeBus.state.value.activeLabel != null } }
+    }
+
     /** Signs up and creates this phone's device slot; ends on the home tab. */
     private fun withDevice(email: String): Screen = signUpAndIn(email).apply {
         click("Устройства")
@@ -207,16 +250,10 @@
         // Either node may win the AUTO choice, so both labels are accepted.
         assertTrue(label, label == "NL · Amsterdam" || label == "DE · Frankfurt")
         assertTrue(screen.has(label) && screen.has("Отключить"))
-        val config = LibXray.runningConfig!!
-        val outbounds = config.getJSONArray("outbounds")
         // Outbounds in this order: a vless node, a trojan node, then freedom and blackhole.
-        assertEquals(listOf("vless", "trojan", "freedom", "blackhole"), (0 until outbounds.length()).map { outbounds.getJSONObject(it).getString("protocol") })
+        assertEquals(listOf("vless", "trojan", "freedom", "blackhole"), outbounds().map { it.getString("protocol") })
         // The service makes the AUTO choice itself and pins the core to that node.
-        val rules = config.getJSONObject("routing").getJSONArray("rules")
-        // The last routing rule names the chosen node: index 0 is "proxy" and the other node is
-        // "standby-1".
-        val tag = if (ServerRuntimeBus.state.value.activeIndex == 0) "proxy" else "standby-1"
-        assertEquals(tag, rules.getJSONObject(rules.length() - 1).getString("outboundTag"))
+        assertEquals(activeTag(), pinnedTag())
         screen.notice("Подключено · AUTO · $label")
 
         screen.click("Отключить")
@@ -245,9 +282,16 @@
         assertEquals(NexoraVpnService.ACTION_CONNECT, deliver(screen).action)
         screen.waitFor("DE · Frankfurt") { screen.textOf(it).contains("активен") }
         assertEquals("DE · Frankfurt", ServerRuntimeBus.state.value.activeLabel)
-        val rules = LibXray.runningConfig!!.getJSONObject("routing").getJSONArray("rules")
         // Index 1 maps to "standby-1", matching the rule in the first test.
-        assertEquals("standby-1", rules.getJSONObject(rules.length() - 1).getString("outboundTag"))
+        assertEquals("standby-1", pinnedTag())
+        // The choice outlives the tunnel: after a stop and a boot the same node carries traffic.
+        screen.stopTunnel()
+        screen.restoreByBoot()
+        // Waiting for the row also lets the screen settle before the map is read.
+        screen.waitFor("DE · Frankfurt") { screen.textOf(it).contains("активен") }
+        assertEquals(ServerSelection(ServerMode.MANUAL, 1), ServerSelectionStore(app).load())
+        assertEquals("DE · Frankfurt", ServerRuntimeBus.state.value.activeLabel)
+        assertEquals("standby-1", pinnedTag())
         // Map locations: the client by IP (the stand-in ipapi.co places loopback in Moscow), the server by its label.
         screen.waitFor("Город клиента: Moscow")
         assertTrue(screen.has("Город сервера: Франкфурт"))
@@ -272,7 +316,7 @@
 
     @Test
     fun exceptionsAddDeleteAndReset() {
-        val screen = signUpAndIn("exceptions@example.org").open("Исключения")
+        val screen = withDevice("exceptions@example.org").open("Исключения")
         val store = UserRoutingOverridesStore(app)
         screen.type("Сайт или домен", "https://example.com/page")
         screen.click("Всегда напрямую")
@@ -282,6 +326,15 @@
         screen.idle()
         assertEquals(setOf("example.com") to setOf("youtube.com"), store.load().let { it.directDomains to it.proxyDomains })
         assertTrue(screen.texts().containsAll(listOf("example.com", "напрямую", "youtube.com", "через VPN")))
+        // A tunnel brought up now obeys both: the first site leaves by the freedom outbound, the
+        // second does not.
+        val directSite = store.load().directDomains.single()
+        val proxySite = store.load().proxyDomains.single()
+        screen.restoreByBoot()
+        val direct = outbounds().single { it.getString("protocol") == "freedom" }.getString("tag")
+        assertEquals(direct, tagFor(directSite))
+        assertTrue(tagFor(proxySite) != direct)
+        screen.stopTunnel()
         screen.click("Удалить") // the last row: youtube.com
         assertEquals(setOf("example.com") to emptySet<String>(), store.load().let { it.directDomains to it.proxyDomains })
         screen.click("Сбросить мои исключения")
@@ -289,6 +342,9 @@
         clickInDialog(screen, "Сбросить")
         assertTrue(store.load().directDomains.isEmpty())
         assertFalse(screen.texts().contains("example.com"))
+        // The next tunnel no longer has a rule for the site that was direct.
+        screen.restoreByBoot()
+        assertNull(tagFor(directSite))
     }
 
     @Test
@@ -330,21 +386,28 @@
 
     @Test
     fun bootRestoresOnlyWithConsentSessionAndDevice() {
-        withDevice("boot@example.org")
+        val screen = withDevice("boot@example.org")
         val email = SecureSessionStore(app).load()!!.email
         assertTrue(DeviceBindingStore(app).load(email) != null)
         VpnConnectionStore(app).setDesiredConnected(true)
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // The session and device exist and the connection is wanted, yet without consent no
         // service is started.
-        NexoraBootReceiver().onReceive(app, boot) // consent not held yet
+        sendBoot() // consent not held yet
         assertNull(shadowOf(app).nextStartedService)
-        ShadowVpnService.setPrepareResult(null)
-        NexoraBootReceiver().onReceive(app, boot)
-        assertEquals(NexoraVpnService.ACTION_CONNECT, shadowOf(app).nextStartedService?.action)
-        // With consent held but the connection no longer wanted, boot again starts nothing.
-        VpnConnectionStore(app).setDesiredConnected(false)
-        NexoraBootReceiver().onReceive(app, boot)
+        // With consent the start is requested and, once delivered, really connects: the user has
+        // not touched the connect button in this test.
+        screen.restoreByBoot()
+        screen.waitFor("Подключено")
+        val label = ServerRuntimeBus.state.value.activeLabel!!
+        assertEquals(activeTag(), pinnedTag())
+        screen.notice("Подключено · AUTO · $label")
+        // The user's own disconnect withdraws the wish, so with consent still held boot again
+        // starts nothing.
+        screen.click("Отключить")
+        assertEquals(NexoraVpnService.ACTION_DISCONNECT, deliver(screen).action)
+        screen.waitForTeardown()
+        assertFalse(VpnConnectionStore(app).desiredConnected())
+        sendBoot()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -369,10 +432,12 @@
             screen.waitFor("Подключено")
         }
         assertEquals("Live", ServerRuntimeBus.state.value.activeLabel)
+        // The core follows the label: traffic goes to the second link, not to the dead first one.
+        assertEquals("standby-1", pinnedTag())
         // Reachability is listed in link order: Dead, then Live.
         assertEquals(listOf(false, true), ServerRuntimeBus.state.value.nodes.map { it.reachable })
         start(NexoraVpnService.ACTION_DISCONNECT)
-        screen.until("teardown") { shadowOf(service!!.get()).isForegroundStopped.takeIf { it } }
+        screen.waitForTeardown()
 
         // Only the dead link is offered. AUTO fails, shows why and announces a reconnect, and the
         // retry succeeds with a config naming node-de.service.example.
@@ -425,5 +490,10 @@
         // No error was published at any point, including during the interrupted attempt.
         assertEquals(emptyList<String>(), errors.toList())
         assertTrue(screen.has("Подключить"))
+        // The interrupted attempt leaves no wish behind either: consent is held, yet the next boot
+        // does not bring back the tunnel the user refused.
+        assertFalse(VpnConnectionStore(app).desiredConnected())
+        sendBoot()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
